Renaming, deleting and flagging a rule container as modified can only be done by value, and that match covers every analysis session. A value such as a server's IP address can easily appear in several sessions, so changing it in one session also rewrites or removes the entries in all the others. Callers need a way to do these updates and deletes by value within a single session only, while the existing session-wide behaviour stays available.

Most of the named queries on this entity filter on `sessionId`, but the three bulk statements in the update-and-delete group do not. `changeNameByValue`, `deleteByValue` and `updateIsModifiedByValue` all end in `where s.value = :value`, and the comment on `getValue` says outright that only `selectByValue` also restricts by session. The value holds the name, IP address or MAC address of a service, server or group, so the same string is probably repeated in every session that saw that endpoint. Any caller working inside one session therefore has no named statement that stays inside it.

I could add `and s.sessionId = :sessionId` to the existing three queries, but that would break every current caller. They bind only `:value` (and `:name` or `:modified`), so the new parameter would be unbound and the query would fail. Some callers, such as a cleanup pass, may also really want the cross-session reach. So I leave those three untouched and declare three siblings, `changeNameByValueAndSession`, `deleteByValueAndSession` and `updateIsModifiedByValueAndSession`. Each has the same set clause or delete as its original and also requires `s.sessionId = :sessionId`. The names follow the file's existing `...By...And...` pattern, and DAO code will reach them through `createNamedQuery` by those names.

Take two stored rows with value "10.0.0.5", one in session 7 and one in session 9. Today `deleteByValue` with value "10.0.0.5" matches both and returns 2. The new `deleteByValueAndSession` with value "10.0.0.5" and sessionId 7 matches only the session 7 row, returns 1, and leaves session 9 alone. The same holds for a rename to "web-tier": `changeNameByValueAndSession` with sessionId 9 changes only the session 9 row's name.

There are some edge cases. These are JPQL bulk statements like the originals, so, as the comment on `revision` already notes, they bypass the `@Version` check and do not refresh entities already loaded into a persistence context. Callers should treat them the same way they treat the value-only versions. Binding a null `sessionId` yields `session_id = NULL` in SQL, which matches no rows, so the new queries update or delete nothing rather than falling back to all sessions. That is the safer failure. Nothing changes in the table, the columns or the sequences, so stored data is unaffected.

Two comments have to change so they stay true. The `getValue` comment keeps its statement about the four original queries and now also lists the session-restricted variants. The class header no longer implies that value matching for rename, delete and modified-flag updates is only ever cross-session. A test should persist two containers with the same value in different sessions and run each new query against one session. It should assert an update count of 1 and check that the other session's row keeps its name, its `isModified` flag and its existence. The old value-only queries should still return 2 for the same data.

@@ -2,7 +2,8 @@
  * Persists one named container entry, typed by a string, that belongs to an analysis session and
  * carries recommended, published, modified and valid flags plus a scope. Most named queries filter
  * by session, and the list queries order by id. The rename, delete and modified-flag updates match
- * on value alone, across all sessions. A separate native query draws the next number from its own
+ * on value alone, across all sessions, and each has a variant that also restricts the match to one
+ * session. A separate native query draws the next number from its own
  * recommendation sequence, which is distinct from the id sequence. The five-argument constructor
  * sets the identifying fields and the recommended flag, and the other flags and the scope come
  * from setters.
@@ -43,6 +44,10 @@
         @NamedQuery(name = "changeNameByValue", query = "update AppVisibilityRuleContainer s set s.name = :name where s.value = :value"),
         @NamedQuery(name = "deleteByValue", query = "delete from AppVisibilityRuleContainer s  where s.value = :value"),
         @NamedQuery(name = "updateIsModifiedByValue", query = "update AppVisibilityRuleContainer s set s.isModified = :modified where s.value = :value"),
+        // session scoped update and delete queries
+        @NamedQuery(name = "changeNameByValueAndSession", query = "update AppVisibilityRuleContainer s set s.name = :name where s.value = :value and s.sessionId = :sessionId"),
+        @NamedQuery(name = "deleteByValueAndSession", query = "delete from AppVisibilityRuleContainer s where s.value = :value and s.sessionId = :sessionId"),
+        @NamedQuery(name = "updateIsModifiedByValueAndSession", query = "update AppVisibilityRuleContainer s set s.isModified = :modified where s.value = :value and s.sessionId = :sessionId"),
         // search queries
         @NamedQuery(name = "selectByNameTypeAndPublished", query = "select s from AppVisibilityRuleContainer s where s.type = :type and s.sessionId = :sessionId and s.isPublished = :published and lower(s.name) like lower(:name)") })
 @NamedNativeQueries({ @NamedNativeQuery(name = "getNextRecommendationId",
@@ -152,6 +157,8 @@
 
     // The value is what selectByValue, changeNameByValue, deleteByValue and
     // updateIsModifiedByValue match on. Of these, only selectByValue also restricts by session.
+    // changeNameByValueAndSession, deleteByValueAndSession and updateIsModifiedByValueAndSession
+    // match on the value within one session only.
     public String getValue() {
         return value;
     }
